Opening a play history entry whose recorded source is no longer offered silently starts a different source. Tell the user, through the existing snack message, that playback has switched to another source, so that they are not surprised when the video differs. Playback itself must still start as it does today.

For the episode that matches the history entry, the present code first looks for a source whose sourcePath equals that of history.playingPageUrl. If there is none, it overwrites targetInfo with the first source whose URL is not blank. From then on, the two outcomes cannot be told apart, because targetInfo holds a source either way and onPlay gets its route. The user hears something only when both searches fail. A different source can plausibly have another cut or quality, so the switch deserves a message.

I want to keep the result of the first search in its own value, recordedInfo, and derive targetInfo from it with the fallback. In the branch that plays, recordedInfo being null then means exactly that the fallback was taken. A boolean set inside the old if block would also work, but it would have to be kept in step with a mutable targetInfo, whereas two vals state the same fact directly. I do not want to ask for confirmation first, because playback should still start at once.

Suppose sourcePath gives "a" for the recorded URL, and the episode has two sources with non-blank URLs whose paths are "b" and "c". Today the "b" source goes to onPlay and onSnack is not called. With the change, onSnack first receives "记录中的播放源已不可用，已为您切换到其他播放源！", and then the same "b" source goes to onPlay. If the second source had path "a" instead, it would be chosen both before and after the change, with no message. If no path matches and every URL is blank, the only message is still "暂无可用播放源！", because the new one sits in the branch that has a source to play.

The message goes out before onPlay, since onPlay probably navigates away from the page. Whether the snack stays readable during that navigation depends on how the page hosts it, and this still has to be checked on a device. The header comment says that onSnack only reports why an entry cannot be played, so it has to mention the switch as well. A test should pin down the three cases above, including the order of onSnack and onPlay in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Handles two jobs chosen by classId. With classId 0, it turns a PlayHistory into a
- * VideoPlayerPageRoute passed to onPlay, or reports through onSnack why it cannot. With classId 1,
+ * VideoPlayerPageRoute passed to onPlay, or reports through onSnack why it cannot. It also reports
+ * through onSnack when it plays another source than the recorded one. With classId 1,
  * it acts as a factory that builds a VideoPlayerVM from CreationExtras with the captured strings,
  * index and AppVM. title and index serve both modes, while first, second, fifth and sixth hold
  * different values in each.
@@ -82,16 +83,20 @@
 						val sourceInfo = find.source
 						// The source whose sourcePath equals that of the recorded playing page URL
 						// is preferred; failing that, the first source with a non-blank URL is
-						// used.
-						var targetInfo = sourceInfo.firstOrNull {
+						// used, and the user is told about the switch.
+						val recordedInfo = sourceInfo.firstOrNull {
 							sourcePath(it.url) == sourcePath(history.playingPageUrl)
 						}
-						if (targetInfo == null) {
-							targetInfo = sourceInfo.firstOrNull { !it.url.isBlank() }
-						}
+						val targetInfo = recordedInfo
+							?: sourceInfo.firstOrNull { !it.url.isBlank() }
 						if (targetInfo == null) {
 							onSnack.invoke("暂无可用播放源！")
 						} else {
+							// Sent before onPlay, so that the message does not wait for whatever
+							// onPlay does.
+							if (recordedInfo == null) {
+								onSnack.invoke("记录中的播放源已不可用，已为您切换到其他播放源！")
+							}
 							// The route carries this handler's index and title, the current
 							// playerPageUrl value, and the chosen source's epName and URL.
 							onPlay.invoke(
